The group list always shows every group, so someone in many groups has to scroll until they find the right one. Screens that use the list should be able to narrow it to groups whose name contains a given text. Matching should ignore case and surrounding spaces in that text, and a blank text should bring every group back. A tap must still report the group's index in the caller's own list, because a row number from a narrowed list would open the wrong group. A full data refresh must keep the narrowing up to date. With no text given, rows and reported indices stay as they are today.

The adapter ties a row number directly to an index in Groups. getItemCount returns Groups.size, onBindViewHolder reads Groups[position], and the tap listener hands holder.adapterPosition to onClick.onItemClick. These three places agree only because every group has a row and the rows follow list order. There is no way to show a subset, so a screen that wants to offer a search has nothing to call.

The screens could filter on their side and give the adapter a shorter list, since Groups is a var. That moves the problem rather than solving it. Both Group and Group_class build the adapter from staticData.groupList and implement onItemClick(position) themselves, and they probably use that position to index the same shared list. With a shorter list in the adapter, each screen would have to translate the index itself. Removing entries from staticData.groupList is worse, because the list is shared between the screens.

So I keep Groups untouched and let the adapter hold two private pieces of state: nameFilter, the trimmed search text, and matchingGroups, the indices into Groups of the groups that match. Storing indices rather than a second list of GroupData objects is deliberate. The index is exactly what the callback has to report, and looking it up by object could pick the wrong entry if two groups compare equal.

Take Groups with the names "Payroll", "Night Shift" and "Day Shift". Today getItemCount gives 3, and a tap on "Night Shift" reports 1. With the filter "shift", matchingGroups is [1, 2], so getItemCount gives 2, row 0 binds Groups[1] and row 1 binds Groups[2]. A tap on row 0 then reports 1, which is still "Night Shift" in the caller's list. Without the translation it would report 0, which is "Payroll".

With an empty nameFilter, each of these places takes the same path as now: the count is Groups.size, binding reads Groups[position], and the tap passes the adapter position through unchanged. The existing screens never set a filter, so their onItemClick receives the same numbers as before. The constructor parameters and the OnListItemClicked interface also keep their signatures, so both screens compile as they are.

There are two routes from a tap to the callback: the callback given to each ViewHolder when it is created, and the lambda set at the end of onBindViewHolder. I don't want one of them to translate and the other not to. Both therefore go through a single private object, rowClicked, which does the translation and then calls onClick. It reads onClick at the moment of the tap, so replacing that var keeps working for rows that already exist.

The next question is when matchingGroups gets recomputed. The adapter shares the caller's list, and the caller announces changes by notifying the adapter. If the matches were computed only when the search text changes, a new group called "Late Shift" would stay hidden after a refresh, and a shortened list could leave an index past its end. Recomputing inside getItemCount would avoid that, but RecyclerView calls that method often, and a scan of all names there would be wasteful and could change the count between a notification and the layout.

Instead the adapter registers an AdapterDataObserver on itself and recomputes the matches in onChanged. notifyDataSetChanged delivers to observers synchronously, while RecyclerView reads the new count in a later layout pass, so the matches are current by then. filterByName only stores the text and calls notifyDataSetChanged, which gives one path for both a new text and new data. The cost is that the adapter always has an observer, so setHasStableIds would throw if someone called it after construction. The adapter has no use for stable ids at the moment, so I accept that.

The notifications for single items and ranges are a real limit. They carry positions that the caller counts in Groups, and with a filter set those are not row numbers. Telling RecyclerView that an item was inserted at 3 when the new group does not match would make its bookkeeping disagree with getItemCount. Translating every such event is much more than this feature needs, so the KDoc of filterByName says that changes must be announced with notifyDataSetChanged while a filter is set. Without a filter, those calls behave as they do now.

Some inputs need care. The text is trimmed, so "shift " finds the same groups as "shift", and a text of only spaces becomes empty and clears the filter. A text that trims to the current one returns early, which avoids a pointless rebind while someone types spaces. The name check accepts a nullable CharSequence, so a group without a name simply does not match. If nothing matches, getItemCount is 0 and the list is empty, and a screen can read that count straight after filtering.

A tap can also arrive when adapterPosition is -1, for example just after a full refresh and before the next layout. Today that -1 goes to onItemClick, and it still does when no filter is set, because I don't want to change what the screens receive. With a filter set there is no group behind -1, so getOrNull returns null and the tap is ignored. The comments that say the callback receives the row's position also have to change, since the number is now the group's index in the caller's list.

A test should use the three names above and check the count, the bound names and the reported index with the filter "SHIFT", which also covers case. It should then clear the filter with a blank text and expect a count of 3 and a tap on row 0 reporting 0. Another case should add "Late Shift" to the list while the filter is set, call notifyDataSetChanged and expect a count of 3, with the last row reporting 3. A text that matches nothing should give 0 rows.

@@ -2,10 +2,11 @@
  * Binds a list of group records to RecyclerView rows, showing each group's name, an unread-count
  * badge, and the text, time and delivery status of its last message. onCreateViewHolder inflates
  * the row layout and wraps it in a ViewHolder that looks up the row's views once, and
- * onBindViewHolder fills those views from the group at the given position. Taps are passed to the
- * OnListItemClicked callback with the row's current adapter position. The adapter keeps a
- * reference to the caller's list rather than a copy, so changes to that list appear only after the
- * caller notifies the adapter.
+ * onBindViewHolder fills those views from the group that belongs to the row. filterByName narrows
+ * the rows to the groups whose name contains a text. Taps are passed to the OnListItemClicked
+ * callback with the group's index in the caller's list, which equals the row's current adapter
+ * position while no filter is set. The adapter keeps a reference to the caller's list rather than
+ * a copy, so changes to that list appear only after the caller notifies the adapter.
  */
 package com.alrolin.peoplehours.telme.messenger.GroupsView
 
@@ -30,6 +31,34 @@
 class GroupList_Adapter(
     var Groups: ArrayList<GroupData>, var con: Context, var onClick: OnListItemClicked) :
     RecyclerView.Adapter<GroupList_Adapter.ViewHolder>() {
+
+    // The trimmed text that group names must contain; empty while no filter is set.
+    private var nameFilter = ""
+
+    // Indices into Groups of the groups that match nameFilter, in list order. Used only while a
+    // filter is set.
+    private var matchingGroups: List<Int> = emptyList()
+
+    // Turns the tapped row into an index in Groups before calling onClick, because the two differ
+    // while a filter is set.
+    private val rowClicked = object : OnListItemClicked {
+        override fun onItemClick(position: Int) {
+            if (nameFilter.isEmpty()) {
+                onClick.onItemClick(position)
+            } else {
+                matchingGroups.getOrNull(position)?.let { onClick.onItemClick(it) }
+            }
+        }
+    }
+
+    init {
+        // Keeps the matches in step with Groups whenever the caller announces a full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                findMatchingGroups()
+            }
+        })
+    }
 
     /**
      * Caches the row's child views so that binding does no lookups, and routes taps on the whole
@@ -59,16 +88,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val root = LayoutInflater.from(parent.context)
             .inflate(R.layout.groupslistformat, parent, false)
-        return ViewHolder(root,onClick)
+        return ViewHolder(root,rowClicked)
     }
 
     override fun getItemCount(): Int {
-        return Groups.size
+        return if (nameFilter.isEmpty()) Groups.size else matchingGroups.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val data = Groups[position]
+        val data = if (nameFilter.isEmpty()) Groups[position] else Groups[matchingGroups[position]]
         holder.Name.text = data.groupName
         // The badge shows only for a positive count, so with 3 unread it reads "3", while 0 hides
         // it.
@@ -107,11 +136,41 @@
         // adapterPosition is read at tap time rather than captured from position, so the index
         // stays correct after items move.
         holder.itemView.setOnClickListener {
-            onClick.onItemClick(holder.adapterPosition)
+            rowClicked.onItemClick(holder.adapterPosition)
         }
     }
+
     /**
-     * Implemented by the screen that owns the list, which receives the tapped row's index.
+     * Shows only the groups whose name contains query, ignoring case and any spaces around query.
+     * A blank query shows every group again. While a filter is set, row positions differ from
+     * indices in Groups, so changes to Groups must then be announced with notifyDataSetChanged
+     * and not with the notifications for single items or ranges.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        // The observer registered in init recomputes the matches during this call.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingGroups() {
+        matchingGroups = if (nameFilter.isEmpty()) {
+            emptyList()
+        } else {
+            Groups.indices.filter { nameMatches(Groups[it].groupName) }
+        }
+    }
+
+    private fun nameMatches(name: CharSequence?): Boolean {
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Implemented by the screen that owns the list, which receives the index in Groups of the
+     * tapped group, whether or not a filter is set.
      */
     interface OnListItemClicked {
         fun onItemClick(position: Int)
